The video feed page decides whether to reload from the time of its last refresh, and that time is wrong in several cases. Loading further items at the bottom counts as a refresh, so an old feed passes as fresh. A refresh already running when message 10001025 resets the page marks it fresh again once it finishes, which cancels the reset. Setting the device clock back can block reloads for far longer than three minutes. The page should reload on show whenever its last valid refresh is over three minutes old or predates a reset.

The page keeps one value, `lastRefreshTime`, and `isRefreshDue()` compares it with the current time: a refresh is due when the difference is above 3 * 60 * 1000, that is 180000 ms. The rule itself is fine. What goes wrong is how the value is written, and which clock it is read from. There are three separate ways to end up with a feed that is old but counts as new, and all three have the same visible result: the user comes back to the page and nothing reloads.

The first is the append case. `onItemsLoaded` receives an `append` flag and hands it on to the controller, but the code that stamps the time ignores it and only asks whether the list is non-empty. A page of further items added at the bottom therefore renews the stamp, although the top of the feed is as old as before. Someone who keeps scrolling pushes the next refresh away with every page they load.

With numbers: the feed is refreshed at second 0, a further page arrives at second 170, and the user leaves and returns at second 190. Today the stamp is 170, the difference is 20000, and 20000 is not above 180000, so nothing happens even though the first items are 190 seconds old. If appended pages leave the stamp alone it stays at 0, the difference is 190000, and the refresh runs.

The second is a race with the reset. Message 10001025 with rc 0 sets `lastRefreshTime` to 0 so that the next show reloads. If a refresh is already on its way at that moment, its answer arrives afterwards, is non-empty, and stamps the current time over the 0. Say the refresh starts at second 0, the reset comes at second 1, the answer at second 2 and the next show at second 10. The difference is 8000 and the page keeps items requested before the reset, which is exactly what the reset is meant to prevent.

To close that I need to know whether a reset has happened since the last refresh was started. A boolean is enough: the reset sets it, starting a refresh clears it, and an answer that arrives while it is set does not count. In the example above the stamp remains unset after second 2, so the show at second 10 reloads. The items that did arrive still go to the controller as they do now, because blanking the page would be a different and more visible decision.

The place to clear the flag is `dismiss()`, directly before `refresh()` on the model. Besides the show path, `DynamicPage` also calls `dismiss()` on its presenter, so a refresh that begins there is covered by the same line. The order matters: if the model ever answers from inside `refresh()`, the flag has to be down already, or a perfectly valid answer would be thrown out.

I consider stamping the start time of the refresh instead of its arrival, with the reset wiping that pending start time. It needs no boolean and is neat, but it also shifts the three minutes so that they run from the request and not from the answer. Nobody needs that shift, and on a slow connection it would make the page reload sooner than it does now. Keeping the arrival time leaves the ordinary case alone.

The third is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it goes back an hour just after a refresh, the difference is about -3600000 and stays at or below 180000 for roughly an hour and three minutes. Treating a negative difference as due would rescue that case, but a smaller step back, or one partly made up by elapsed time, would still give a wrong age. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a page that is left and resumed.

Changing the clock has one trap. Today 0 works as the starting value because wall time minus 0 is enormous. The elapsed clock starts at boot, so one minute after a restart it reads 60000, and 60000 minus 0 is not above 180000: the very first show would load nothing. Hence the unset state needs a value the clock can never return, and I use -1 under a name, checked explicitly before any subtraction. The reset writes the same value, so a reset soon after boot works too.

The stamp lives only in a private field of this object and is not written anywhere in the lines that handle it, so moving to a clock that restarts with the device has no old values to reconcile. The field can also become a primitive `long`, since it never needs to be null and the unset state now has its own value. The comments that describe 0 as the starting and reset value become false and have to be rewritten along with it.

Empty and null results keep their present treatment: they do not stamp, so a failed load leaves the next show free to retry. There is a small gain next to that. If a refresh comes back empty and a later page of further items succeeds, today that page marks the feed fresh; afterwards the refresh remains due. The threshold also stays strict, so exactly 180000 is not yet due and 180001 is.

One gap remains that I accept. If a refresh starts before a reset and a second one starts after it, the late answer of the first is taken for the second, because the callback carries nothing to tell them apart. Normally the second answer follows and replaces both items and stamp; only if it fails does the old answer count for three minutes. Counting outstanding requests would not settle it, since a failed request probably does not always produce a callback here.

Two assumptions about neighbouring code still have to be checked. The model should pass `append` as false for the first page of a refresh; otherwise the stamp would never be set and each show would reload. And `refresh()` should really issue a request when an earlier one is still running, since otherwise clearing the flag would credit the older answer. I also take it that messages and model callbacks probably arrive on the main thread, so the two fields need no locking.

Tests should drive the listener and `onMsg` with a controllable elapsed clock and count calls to `refresh()`. The cases worth pinning are an appended page at second 170 followed by a show at 190, a reset between the start and the answer of a refresh, a refresh begun after a reset whose answer does stamp, an empty answer, the boundary at 180000 and 180001, and a first show 60000 ms after boot. The wall clock should be moved back in one of them to show that it no longer has any say.

@@ -1,16 +1,19 @@
 /*
  * Hosts the video feed page: it lazily builds a DynamicVideoModel as model and a DynamicPage as
  * controller, and forwards every model callback to that controller. A refresh is due once more
- * than three minutes (180000 ms) have passed since lastRefreshTime. onResume and onShow check this
- * and call dismiss, which runs the base dismiss, builds the view and calls model.refresh.
- * lastRefreshTime is set only when a non-empty item list arrives and is reset to 0 by message
- * 10001025 with rc 0, so empty or failed loads keep the refresh due. The page subscribes to
- * MessageCenter when constructed and unsubscribes in onEnd.
+ * than three minutes (180000 ms) have passed since lastRefreshTime, or while that time is unset.
+ * onResume and onShow check this and call dismiss, which runs the base dismiss, builds the view and
+ * calls model.refresh. lastRefreshTime is set only when a refresh brings a non-empty item list, so
+ * empty or failed loads keep the refresh due and appended pages do not postpone it. Message
+ * 10001025 with rc 0 unsets it, and the answer to a refresh started before that message does not
+ * set it again. Ages are measured on the boot clock, so changes of the device time have no effect.
+ * The page subscribes to MessageCenter when constructed and unsubscribes in onEnd.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,26 @@
 public class DynamicVideoPageView extends BaseGoldTaskView implements MessageCenter.MessageListener {
 
     /**
-     * Starting at 0 makes the first isRefreshDue check true, since the current time minus 0 far
-     * exceeds three minutes.
-     */
-    private Long lastRefreshTime = 0l;
+     * Age in milliseconds above which the feed has to be refreshed on the next show.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Value of lastRefreshTime while no valid refresh has arrived. 0 would not do: during the first
+     * three minutes after a boot, SystemClock.elapsedRealtime() minus 0 is still inside the
+     * interval and the first show would load nothing.
+     */
+    private static final long NO_REFRESH_TIME = -1L;
+
+    /**
+     * Arrival of the last valid refresh, in SystemClock.elapsedRealtime() time. Starting unset
+     * makes the first isRefreshDue check true.
+     */
+    private long lastRefreshTime = NO_REFRESH_TIME;
+    /**
+     * True from a reset until the next refresh starts. Items that arrive in between were requested
+     * before the reset and must not count as fresh.
+     */
+    private boolean resetSinceRefresh = false;
     /**
      * Registration runs as a field initializer, before the constructor body; the returned key is
      * what onEnd uses to unsubscribe.
@@ -99,11 +118,7 @@
             @Override
             public void onItemsLoaded(List<IndexedValue> dynamics, boolean append) {
                 ((DynamicPage) controller).onItemsLoaded(dynamics, append);
-                // Only a non-empty list stamps the time, so an empty or null result leaves the
-                // next show free to retry.
-                if (dynamics != null && dynamics.size() > 0) {
-                    lastRefreshTime = System.currentTimeMillis();
-                }
+                stampRefreshTime(dynamics, append);
             }
         });
     }
@@ -111,6 +126,36 @@
     @Override
     public void handleActivityResult(int activityCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Sets lastRefreshTime if the items just delivered answer a refresh that is still valid. In
+     * every other case the time stays as it is, so the next show judges the feed by its last valid
+     * refresh.
+     */
+    private void stampRefreshTime(List<IndexedValue> dynamics, boolean append) {
+        // Further items at the bottom do not make the top of the feed any newer.
+        if (append) {
+            return;
+        }
+        // An empty or null result leaves the next show free to retry.
+        if (dynamics == null || dynamics.size() == 0) {
+            return;
+        }
+        // Requested before the reset: the refresh that the reset asks for is still to come.
+        if (resetSinceRefresh) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes a refresh due on the next show, even if an earlier refresh is still running and
+     * delivers its items after this call.
+     */
+    private void resetRefreshTime() {
+        lastRefreshTime = NO_REFRESH_TIME;
+        resetSinceRefresh = true;
     }
 
     @Override
@@ -135,7 +180,7 @@
         switch (appMessage.getMessageType()) {
             case 10001025:
                 if (appMessage.getRc() == 0L) {
-                    lastRefreshTime = 0L;
+                    resetRefreshTime();
                 }
                 break;
         }
@@ -155,14 +200,20 @@
         // the page (its controller) exists before the model's first answer
         getView();
         if (model != null) {
+            // Cleared before the call, so that an answer given from inside refresh() already
+            // counts as one that was requested after the reset.
+            resetSinceRefresh = false;
             ((DynamicVideoModel) model).refresh();
         }
     }
 
     private boolean isRefreshDue() {
+        if (lastRefreshTime == NO_REFRESH_TIME) {
+            return true;
+        }
         // Example: a stamp taken 170 seconds ago gives 170000, which is not above 180000, so no
-        // refresh is due yet.
-        return System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
+        // refresh is due yet. The boot clock never runs backwards, so the age is never negative.
+        return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
     }
 
     @Override
